The test device helper can start screens, run the clock, follow started screens and read the visible texts, but it cannot press anything. A test that wants to act like a user, tapping a labelled button and checking where that leads, has to dig out the widget and wire the click by hand. The helper should be able to tap a visible, enabled button or label by the text it shows, then let the app handle that tap. If nothing on screen matches, it should fail with a clear message that lists what is on the screen.

Today the helper covers the device side of a test in a few pieces. `start` builds a screen from an intent, `tick` advances the main looper, `started` and `follow` read and open the screen an activity launched, `close` hands a result back, and `texts` walks the decor view through `collect` and gathers the text of every visible `TextView` that has some text. The walk stops at any view that is not `View.VISIBLE`, so children of a hidden arrangement are skipped too. That is the right idea of what a user can see. But the helper only reads the screen. Nothing lets a test touch it, even though pressing a labelled button is the most common thing a user does on these screens.

Buttons are `TextView` subclasses, so the views a tap has to find are the ones `collect` already finds. The natural way to add tapping is to let the walk keep the views themselves, not just their strings. I change `collect` to fill a `List<TextView>` and add a small private `views(activity)` that starts the walk at the decor view. `texts` then maps those views to strings. The filter, the visibility pruning and the layout order stay as they are, so every caller of `texts`, including the launcher's printout, gets the same list as before.

On top of that sits `click(activity, text)`. It looks for the first view in that list whose text equals the given text exactly and which is enabled. It calls `performClick()` on that view, then idles the main looper so that anything the click handler posted gets run before the test goes on. I match exactly and not with `contains`, because labels like "FOOD" and "FOOD NEWS" would otherwise collide. Taking the first match in layout order is predictable and matches how `texts` reports the screen.

I considered writing a second tree walk just for the click. That would duplicate the visibility rule, and the two could drift apart, so that a test could tap something `texts` claims is not there. Reusing one walk keeps "what the test sees" and "what the test can tap" the same set. I also considered returning a boolean instead of failing. A test that taps a missing button nearly always has a broken premise, though, and a bare `false` hides why.

The enabled check matters. `View.performClick` calls the listener even on a disabled view, but a user cannot tap a disabled button. So a disabled match is skipped. If it is the only match, the call fails. When no visible, enabled view matches, `click` throws an `IllegalStateException` naming the text, the screen's simple class name and the visible texts. Say a screen shows a label "Welcome" and a button "Food". Today `texts` returns those two strings in layout order, and there is no way to press "Food" short of reaching into the view tree. With the new helper, `click(screen, "Food")` performs the button's click and drains the looper. After that, `started(screen)` or `follow(screen)` can inspect where it led. `click(screen, "Foo")` throws, and the message contains `"Foo"`, the screen's class name and the same two texts that `texts` reports, so the failure shows at a glance what was on screen instead.

Idling the looper with `idle()` rather than `tick` is deliberate. It only runs work that is already due and does not move the clock. A tap therefore never sets off a splash timer or any other delayed handler by accident, and tests keep control of time through `tick`. Screen starts that the click causes are probably recorded by the shadow activity right away, so `started` and `follow` see them either way.

The class comment lists what the helper does for the device, so it should now mention tapping too. The `texts` comment stays accurate. No new imports are needed, since `TextView`, `ArrayList`, `List`, `Looper` and `shadowOf` are already in use.

A test of the helper itself should check three things. Clicking a visible button's exact text fires its handler. A hidden or disabled view with that text is not clicked and the call throws. And `texts` returns the same list it did before the walk was changed to collect views.

@@ -18,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Does the device's part for the launcher and the tests: starts screens, runs the clock, follows screens. */
+/** Does the device's part for the launcher and the tests: starts screens, runs the clock, taps buttons, follows screens. */
 final class Device {
   private Device() {}
 
@@ -58,14 +58,40 @@
   /** The texts of the visible text views, in layout order. */
   static List<String> texts(Activity activity) {
     List<String> out = new ArrayList<>();
+    for (TextView view : views(activity)) out.add(view.getText().toString());
+    return out;
+  }
+
+  /**
+   * Taps the first visible, enabled text view (a button or a label) showing exactly that text, as a user would,
+   * and lets the main looper run what the tap queued without moving the clock. Fails naming the visible texts
+   * when there is no such view.
+   */
+  static void click(Activity activity, String text) {
+    List<TextView> views = views(activity);
+    for (TextView view : views)
+      if (view.isEnabled() && view.getText().toString().equals(text)) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return;
+      }
+    List<String> seen = new ArrayList<>();
+    for (TextView view : views) seen.add(view.getText().toString());
+    throw new IllegalStateException(
+        "No visible enabled text \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + seen);
+  }
+
+  /** The visible text views that show some text, in layout order. */
+  private static List<TextView> views(Activity activity) {
+    List<TextView> out = new ArrayList<>();
     collect(activity.getWindow().getDecorView(), out);
     return out;
   }
 
-  private static void collect(View view, List<String> out) {
+  private static void collect(View view, List<TextView> out) {
     if (view.getVisibility() != View.VISIBLE) return;
     if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-      out.add(((TextView) view).getText().toString());
+      out.add((TextView) view);
     if (view instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
   }
